Each of the six delegates in the CatalogCategoryFragment scope is registered in two separate steps: the factory for the concrete class, then a statement that exposes it under CatalogCategoryDelegate or CatalogCategoryAnalyticsDelegate. If someone adds a delegate and forgets the second step, everything still compiles, and the delegate is simply absent whenever the screen asks for the shared interface. Make it impossible to register a delegate here without its shared interface, and remove the repeated wiring. Every type must resolve exactly as it does now, with a new instance per request and the same registration order.

The scope of the category screen declares six delegates, and all of them follow one pattern. A local value such as collectionDelegateFactory holds the result of factory for the concrete class, and the next statement calls bind on that value with the shared interface. Three delegates are bound to CatalogCategoryDelegate and three to CatalogCategoryAnalyticsDelegate. The local values have no other purpose: each one is created, used once on the following statement, and never read again.

The weakness is that the two steps are independent as far as the compiler is concerned. The factory call alone is a complete and valid definition, so leaving out the bind statement causes no error. The definition is then known only by its concrete class. Code that collects delegates through the interface gets a shorter result, and nothing at the place of the mistake says so.

Take a fourth delegate as an example, declared by copying the first three lines of an existing block and overlooking the bind statement. With the present structure, a request for its concrete class succeeds, because that is the primary type. A request for all CatalogCategoryDelegate implementations in the scope finds three objects instead of four. For analytics the consequence is worse in practice, because a missing analytics delegate probably shows up only as events that never arrive.

A second slip is possible because of the local values. The names collectionDelegateFactory and collectionAnalyticsDelegateFactory differ by one word, and so do the other two pairs. Binding an already bound value a second time, while the new one stays unbound, is also accepted by the compiler as long as the interface fits. Without the intermediate names there is nothing to mix up.

My solution is to make the pair of steps one operation. I write two private helpers on ScopeDSL, categoryDelegate and analyticsDelegate. Each takes a definition for a concrete type T, calls factory for T, and binds the result to its interface in the same expression. The six declarations become calls to these helpers, so the interface comes with the registration and no longer depends on the author remembering it.

Both helpers have to be inline with a reified T, because factory needs the concrete class at the call site to record the primary type. If T were an ordinary type parameter, the call to factory would not compile. The definition parameter is marked noinline, since the helper passes it on as a value instead of invoking it. Its type is Koin's own Definition<T> alias, which is what factory accepts, so the existing definition values fit without conversion.

The upper bound on T does some useful work too. categoryDelegate accepts only subtypes of CatalogCategoryDelegate, and analyticsDelegate only subtypes of CatalogCategoryAnalyticsDelegate. Passing CatalogCategoryAnalyticsDelegateImpl to categoryDelegate is therefore rejected by the compiler, unless that class happens to implement both interfaces. The bounds use the interfaces without type arguments, which is probably right given how the current code refers to them, but compiling the module will confirm it.

I considered a single generic helper with one type parameter for the interface and one for the implementation. Kotlin does not let a caller state some type arguments and omit others, so every call would have to spell out both. That puts the choice of interface back at each declaration, where a wrong but compatible type could slip in. Two short helpers with a fixed interface each are clearer and leave only the concrete class to write.

Another option is to register each delegate together with its analytics counterpart, so that collection, compilation and category each become one call. It looks attractive, but the two groups are declared in opposite orders today. CatalogCategoryDelegate is bound for collection, then compilation, then category, while the analytics interface is bound for category, then compilation, then collection. Pairing them would force one group to change its order.

That order may matter. When several definitions share a secondary type and no qualifier, a request for just one object of that type probably goes to the definition bound last in current Koin versions. Under that rule, a single CatalogCategoryDelegate resolves to CatalogCategoryDelegateImpl, and a single CatalogCategoryAnalyticsDelegate resolves to CatalogCategoryCollectionAnalyticsDelegateImpl. I do not want a tidying change to alter either answer, so both sequences stay as they are, and the comments above them now say that order matters.

For an existing delegate, the registered result is identical. Today CatalogCategoryCollectionDelegateImpl gets a factory definition built by CatalogCategoryCollectionDelegateFactory, with CatalogCategoryDelegate as its secondary type. After the change, the call categoryDelegate<CatalogCategoryCollectionDelegateImpl> runs the same factory call with the same definition and the same bind. Two requests for the concrete class still build two separate objects, because the definition remains a factory and does not become scoped.

Nothing changes for the code that consumes this configuration. CatalogCategoryModuleKt passes CatalogCategoryModuleConfig.instance as its module declaration, and that shared object keeps its name and type. The helpers are private, so they do not widen what the class offers. The only new dependencies are the imports of Definition and ScopeDSL, and both come from the Koin core library that this class already uses for Module and bind.

The comments need care as well. The explanation of secondary types currently sits above the first delegate, and the analytics group refers back to it. That explanation belongs with the code that performs the binding, so I move it to the documentation of the helpers. I also make it more precise: collecting by the interface finds every implementation, which is not the same as asking for a single object. The comment at the top of the source mentions the helpers, so that a reader knows where the binding happens.

A test should load the module, open a scope for CatalogCategoryFragment and check the registrations. Collecting CatalogCategoryDelegate should give exactly three objects, one of each concrete class, and the same should hold for CatalogCategoryAnalyticsDelegate. Requesting one concrete class twice should give two different instances. I would also pin down what a single request for each interface returns, since that is the behaviour a later reordering could alter unnoticed. The delegates probably have dependencies from other modules, so such a test needs those loaded or replaced by fakes.

@@ -3,12 +3,15 @@
  * instance, while interactors and use cases are rebuilt on every request. Everything else lives
  * inside the scope of CatalogCategoryFragment, so sort state, delegates and the view model are
  * resolved per screen scope. Construction logic sits in the definition values passed to each call,
- * which keeps this class to wiring only.
+ * which keeps this class to wiring only. Delegates are registered through the private helpers below
+ * invoke, which always add the shared interface next to the concrete class.
  */
 package seltevel.app.delivery.di_koin.catalog
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import seltevel.app.delivery.catalog.categorydetail.category.presentation.delegate.CatalogCategoryAnalyticsDelegateImpl
 import seltevel.app.delivery.catalog.categorydetail.category.presentation.delegate.CatalogCategoryDelegateImpl
@@ -71,42 +74,34 @@
                 definition = CatalogSortInteractorDefinition,
             )
 
-            // Each delegate is a factory, so every request builds a new one. The bind call adds
-            // CatalogCategoryDelegate as a secondary type. Three implementations carry that same
-            // secondary type, so asking by concrete class picks one specific delegate, while
-            // asking by the interface matches all three.
-            val collectionDelegateFactory = factory<CatalogCategoryCollectionDelegateImpl>(
+            // The three implementations of CatalogCategoryDelegate. A request for a single
+            // CatalogCategoryDelegate can depend on which of them is bound last, so keep the order
+            // of these calls.
+            categoryDelegate<CatalogCategoryCollectionDelegateImpl>(
                 definition = CatalogCategoryCollectionDelegateFactory,
             )
-            collectionDelegateFactory bind CatalogCategoryDelegate::class
 
-            val compilationDelegateFactory = factory<CatalogCategoryCompilationDelegateImpl>(
+            categoryDelegate<CatalogCategoryCompilationDelegateImpl>(
                 definition = CatalogCategoryCompilationDelegateFactory,
             )
-            compilationDelegateFactory bind CatalogCategoryDelegate::class
 
-            val delegateFactory = factory<CatalogCategoryDelegateImpl>(
+            categoryDelegate<CatalogCategoryDelegateImpl>(
                 definition = CatalogCategoryDelegateFactory,
             )
-            delegateFactory bind CatalogCategoryDelegate::class
 
-            // This follows the same pattern as the category delegates above. Three analytics
-            // implementations share CatalogCategoryAnalyticsDelegate as their secondary type, and
-            // each is built fresh on every request.
-            val analyticsDelegateFactory = factory<CatalogCategoryAnalyticsDelegateImpl>(
+            // The three implementations of CatalogCategoryAnalyticsDelegate. Their order matters
+            // for the same reason, and it differs from the order of the category delegates above.
+            analyticsDelegate<CatalogCategoryAnalyticsDelegateImpl>(
                 definition = CatalogCategoryAnalyticsDelegateFactory,
             )
-            analyticsDelegateFactory bind CatalogCategoryAnalyticsDelegate::class
 
-            val compilationAnalyticsDelegateFactory = factory<CatalogCategoryCompilationAnalyticsDelegateImpl>(
+            analyticsDelegate<CatalogCategoryCompilationAnalyticsDelegateImpl>(
                 definition = CatalogCategoryCompilationAnalyticsDelegateFactory,
             )
-            compilationAnalyticsDelegateFactory bind CatalogCategoryAnalyticsDelegate::class
 
-            val collectionAnalyticsDelegateFactory = factory<CatalogCategoryCollectionAnalyticsDelegateImpl>(
+            analyticsDelegate<CatalogCategoryCollectionAnalyticsDelegateImpl>(
                 definition = CatalogCategoryCollectionAnalyticsDelegateFactory,
             )
-            collectionAnalyticsDelegateFactory bind CatalogCategoryAnalyticsDelegate::class
 
             // The view model is declared inside the fragment scope so its definition can resolve
             // the scoped sort and delegate definitions. Its retention follows Android's ViewModel
@@ -117,6 +112,30 @@
         }
     }
 
+    /**
+     * Declares a category delegate under its concrete class and, as a secondary type, under
+     * CatalogCategoryDelegate.
+     *
+     * The definition is a factory, so every request builds a new delegate. Asking by concrete class
+     * picks one specific delegate, while collecting by the interface finds every implementation
+     * declared this way.
+     */
+    private inline fun <reified T : CatalogCategoryDelegate> ScopeDSL.categoryDelegate(
+        noinline definition: Definition<T>,
+    ) {
+        factory<T>(definition = definition) bind CatalogCategoryDelegate::class
+    }
+
+    /**
+     * Declares an analytics delegate in the same way as categoryDelegate, with
+     * CatalogCategoryAnalyticsDelegate as the secondary type.
+     */
+    private inline fun <reified T : CatalogCategoryAnalyticsDelegate> ScopeDSL.analyticsDelegate(
+        noinline definition: Definition<T>,
+    ) {
+        factory<T>(definition = definition) bind CatalogCategoryAnalyticsDelegate::class
+    }
+
     companion object {
         /**
          * A single shared configuration object. Passing it to module() again yields a separate
